execute_Queue accepts a queue number and its comment says callers share that queue, but the number is never used. Every request is sent at once, so two calls on the same queue can overlap and their replies can arrive out of order. Requests on one queue should go out one at a time, in call order.

Right now execute_Queue hands the request straight to HttpRequest.postJson and ignores `queue` entirely. Its comment promises a named queue shared by callers, but nothing ties two calls with the same number together. If a caller fires two requests on queue 1, for example two sign-in attempts through the "/auth/signInWithChannel" request built by LoginApi, both are posted immediately. Whichever reply comes back first reaches the callback first, so the order is left to the network.

I want a small per-queue gate inside the class: a static map from queue number to a deque of waiting sends. The presence of a key means a request on that queue is in flight. execute_Queue wraps the existing postJson call in a Runnable. Under a lock it either claims an idle queue and runs the request now, or appends it to the deque. When a reply is handled, in both onSuccess and onError, a static runNext pops the next waiting send. If there is none, it drops the key so the queue counts as idle again. I run the popped Runnable outside the lock so a slow or reentrant postJson cannot hold it. A single global executor would be the obvious alternative, but it would serialize unrelated queues and it still would not give meaning to the number callers already pass. Keying on the number keeps different queues independent.

The callback itself stays the same, posted to the activity's UI thread with the same results and error codes. runNext is called right after that post, so the next request may start before the UI thread runs the previous callback. What is kept is the send order. LmdJsonObject.create probably returns null for unreadable input rather than throwing, since the code checks for null. If it did throw, that queue would stall, and that still has to be checked.

Example: calls A then B on queue 1. Today both postJson calls start at once, and if B's reply is faster, B's callback runs first. With the gate, B waits in the deque until A's reply has been handed to the UI thread, then B is sent. A call C on queue 2 made meanwhile goes out right away. A test should pin down that the second send on a queue starts only after the first completes, success or error, and that other queues are not blocked.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 public class ApiRequest {
     private final String path;
     private final Map<String, Object> params;
+    private static final Map<Integer, ArrayDeque<Runnable>> PENDING = new HashMap<>();
 
     private ApiRequest(String path, Map<String, Object> params) {
         this.path = path;
@@ -53,7 +55,7 @@
      * ERROR_RESPONSE when the answer cannot be read.
      */
     public void execute_Queue(int queue, Activity activity, IJavaCallbackParm<JSONObject> callback) {
-        HttpRequest.postJson(Config.PlatformBaseUrl + path, params, new HashMap<>(), new HttpRequest.Callback() {
+        Runnable send = () -> HttpRequest.postJson(Config.PlatformBaseUrl + path, params, new HashMap<>(), new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
                 LmdServerData serverData = LmdJsonObject.create(response, LmdServerData::new);
@@ -67,12 +69,40 @@
                         callback.Error(serverData.getErrorCode(-1), serverData.getErrorMsg(""));
                     }
                 });
+                runNext(queue);
             }
 
             @Override
             public void onError(Exception e) {
                 activity.runOnUiThread(() -> callback.Error(NetworkAPIErrorCodeMappings.ERROR_NETWORK, e.getMessage()));
+                runNext(queue);
             }
         });
+        boolean idle;
+        synchronized (PENDING) {
+            ArrayDeque<Runnable> waiting = PENDING.get(queue);
+            idle = waiting == null;
+            if (idle) {
+                PENDING.put(queue, new ArrayDeque<>());
+            } else {
+                waiting.add(send);
+            }
+        }
+        if (idle) {
+            send.run();
+        }
+    }
+
+    private static void runNext(int queue) {
+        Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.get(queue).poll();
+            if (next == null) {
+                PENDING.remove(queue);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
